The task screen always opens on its first tab, the improvement tasks. Anything that wants to send the user straight to the daily sign tasks, such as a reminder or a prompt elsewhere in the app, has no way to do so. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to name the tab the screen opens on when they launch it. Existing launches that name no tab must keep opening on the improvement tab. A tab value the screen does not know should be ignored rather than cause a crash.

Today `onCreate` calls `super.onCreate` and then `initViews`. `initViews` builds the two pages and never touches the pager's current item, so the `ViewPager` stays on index 0. The titles and fragments go in side by side: the improvement list first, then the daily list. The comment there says so: tab 0 is the improvement list and tab 1 the daily list. No part of the activity reads anything from its launching intent, so a caller cannot steer the first page. Launching code builds a plain `new Intent(activity, UserTaskActivity.class)`, and there is nothing it could add to that intent to reach the daily tab.

I want an optional int extra that names the tab, with public constants for the two tabs so callers do not hard-code 0 and 1. I also want a small static `createIntent(Context, int)` so a caller does not have to know the extra's key. The existing launch code keeps compiling and behaving the same: an intent without the extra leads to no pager movement at all. The constants `TAB_IMPROVEMENT` and `TAB_DAILY` are pager positions, which is a different thing from `TaskListFragment.TYPE_IMPROVEMENT` and `TYPE_DAILY`. Those are fragment types, and I leave them alone. The ordering comment in `initViews` is the one place that ties positions to content, so I update it to name the new constants and to warn that the extra depends on that order.

The tab is chosen in a separate `selectInitialTab(Intent)` that runs after `initViews`. By that point the adapter is set and `ViewPagerHelper.bind` has linked the indicator to the pager. Calling `viewPager.setCurrentItem(tab, false)` there should fire the pager's page-selected callback, which the helper probably forwards to the `MagicIndicator`, so the highlighted title follows without extra work. I pass `false` for smooth scrolling so the screen shows the chosen page directly and does not visibly slide across from the first one on launch.

Validation is deliberately lenient. If the intent lacks the extra, the method returns before touching the pager. If the value is negative or not below `pagerAdapter.getCount()`, which is 2 with the current pages, it is ignored and the first tab stays. I bound the value by the adapter count instead of by `TAB_DAILY`. That way the check stays right if a third page is ever added, and it matches how the navigator's `getCount` already defers to the adapter. Throwing on a bad value would crash the screen over a harmless mistake in a link or notification, which is worse than showing the default page.

On recreation I apply the extra only when `savedInstanceState` is null. When the activity comes back after a rotation or process death, the user may have moved to another tab since launch. Re-applying the launch extra would yank them back. The pager has an id in the layout and probably restores its own position through normal view state saving. I leave that path untouched and do not add separate saving of my own, which would only duplicate it.

A second launch can reach an existing instance through `onNewIntent` if the activity runs as single-top or is started with a flag that reuses it. I override `onNewIntent` to call `setIntent` so `getIntent` stays current, and then run the same `selectInitialTab`. Because the method does nothing without the extra, a plain relaunch does not reset the user's tab. A relaunch that names the daily tab moves there. If the launch mode never reuses the instance, this override is simply never called and costs nothing.

I considered a boolean such as "open on daily" instead of an index. It reads nicely for today's two tabs but does not extend, and an index matches what `setCurrentItem` and the title click listeners already use. I also considered doing the selection inside `initViews`. It is cleaner to keep that method about building the views and to keep the intent handling in one place, where both `onCreate` and `onNewIntent` share it.

Take a couple of examples. An intent built with `createIntent(context, UserTaskActivity.TAB_DAILY)` carries the value 1. Today the screen opens on index 0, the improvement list, because the extra is never read. With the new code, 1 is at least 0 and below a count of 2, so the pager moves to index 1 and the daily sign list shows with its title highlighted. An intent carrying 5 opens on index 0 both today and after the change, because 5 fails the upper bound and is ignored. An intent with no extra, such as the existing launch, opens on index 0 either way.

The sign-in button, the dialog held in `signDialog` and its dismissal in `onDestroy` are unrelated and stay as they are. The only new import is `android.content.Intent`, which `createIntent` and `onNewIntent` need. `Context` is already imported for the navigator adapter.

A test should start the activity with the daily extra and assert that the pager's current item is 1. It should start it without the extra and with an out-of-range value such as 5, and assert 0 in both cases. It should also deliver a new intent naming the daily tab to a running instance and check that the pager moves. Finally, it should recreate the activity after switching tabs and check that the launch extra does not override the restored position.

@@ -7,6 +7,7 @@
 package com.melnotia.maimai.module.task;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,24 @@
     BaseDialogFragment signDialog;
     TextView signInButton;
 
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_IMPROVEMENT} or
+     * {@link #TAB_DAILY}. Without it the screen opens on the improvement tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_IMPROVEMENT = 0;
+    public static final int TAB_DAILY = 1;
+
+    /**
+     * Builds an intent that opens the task screen on the given tab. Values outside the pager are
+     * ignored and the improvement tab is shown.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserTaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_task;
@@ -60,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Only a fresh launch applies the extra; a recreated screen keeps the tab the user left.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
     private void initViews() {
@@ -108,8 +131,8 @@
 
         // tab titles
         tabTitles.add(ResourceUtils.getString(R.string.tasks_improvement));
-        // Titles and fragments are added in the same order, so tab 0 is the improvement list and
-        // tab 1 the daily list.
+        // Titles and fragments are added in the same order, so TAB_IMPROVEMENT (0) is the
+        // improvement list and TAB_DAILY (1) the daily list. EXTRA_INITIAL_TAB relies on this order.
         tabTitles.add(ResourceUtils.getString(R.string.tasks_daily_sign));
         List<Fragment> fragments = new ArrayList<>();
 
@@ -171,6 +194,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Without the extra the current tab is
+     * kept; an index outside the pager is ignored.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IMPROVEMENT);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            // The indicator is bound to the pager, so it follows this selection.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes a sign dialog still open when the activity is destroyed; allowing state loss lets
